When building the interceptors for a service client goes wrong, the exception that escapes carries no context. This happens when an interceptor factory, the auth token provider factory, or the tracing or auth supplier throws. It does not say which client definition was being processed, which step failed, or which factory was involved. Since many clients are built in one pass, tracking down a bad configuration is guesswork. Failures should surface as a dedicated exception that names the step, the factory and the definition, with the original error kept as the cause. Successful builds must behave exactly as today.

The factory assembles an adapter in four steps. It builds the configured request interceptors, builds the configured response interceptors, lets the tracing supplier add to both lists, and then lets the auth supplier do the same. Each configured interceptor comes from `entry.getKey().create(entry.getValue(), serviceClientDefinition)` inside a stream. Null results are filtered out, and the rest is collected with `Collectors.toList()`. Auth first asks `authorizationConfig.getFactory().create(...)` for a token provider, then hands it to `AuthInterceptorsSupplier`. Tracing hands `tracer.get()` to `TraceInterceptorsSupplier`.

None of these steps catches anything. If a request interceptor factory throws because its parameters are incomplete, the exception goes through the stream, out of `create`, and into the caller. The service clients factory calls `interceptorAdapterFactory.create(serviceClientDefinition)` for definitions it builds, so one bad definition among several produces a bare exception. Its message comes from whatever third-party factory failed. Nothing in it says which client or which configured interceptor was at fault. The stack trace only shows a lambda inside a private build method. The same holds for a failing token provider factory or a supplier.

I want every step wrapped so that a failure comes out as one exception type. Its message names the stage ("request interceptor", "response interceptor", "auth token provider", "auth interceptors", "tracing interceptors") and the source. For configured interceptors and the token provider the source is the factory's class name; for the auth supplier it is the auth type. The message ends with the definition, rendered with `String.valueOf`, which probably prints its fields through a generated `toString`. The original exception stays as the cause, so nothing is lost. A nested public static exception class keeps this in the factory that owns the stages, and callers can catch it by type if they want.

I only catch `RuntimeException`. None of the current call sites can throw a checked exception: the interceptor factories are already called inside lambdas, and `addAuth` declares nothing. So this covers every failure that can happen today without touching any signature. Errors such as out-of-memory keep passing through unwrapped, which is right.

The two build methods are copies of each other, and adding a try/catch to each would make them worse. I am folding them into one generic helper. It takes the stage name, the factory-to-parameters map, and a `BiFunction` that applies the factory to its parameters. The two public-facing private methods stay as thin calls that supply `factory.create(params, serviceClientDefinition)`. I do not know the exact factory types, but the map argument fixes `K` and `V`, and the target list type fixes `T`, so the lambdas type-check against the real factory interfaces. Inside the helper, a plain loop over `entrySet()` is clearer than a stream with an exception-translating lambda. The loop walks the map in its own iteration order and skips nulls, exactly as the stream did. The loop fills an explicit `ArrayList`. The tracing and auth suppliers add to these lists, so a mutable list is a requirement here. `Collectors.toList()` gives one only by accident of implementation. With the streams gone, `Objects` and `Collectors` are no longer imported, and `ArrayList`, `Map` and `BiFunction` are.

I considered putting a single try/catch around the whole body of `create`. It would be smaller, but it could not say which factory failed, and that is the whole point. Per-stage wrapping costs a few more lines and gives a precise message.

Edge cases. A null key in the interceptor map would fail today with a NullPointerException from the lambda. It now becomes a wrapped exception, and describing the source must not throw again. The describe helper therefore returns "null" instead of calling `getClass()` on it. The `getEnableTrace()` check stays outside the try, so its behaviour is untouched. Only the supplier call is wrapped. The token provider is still created fresh on every `create` call, as the comment there says. The header comment gains one sentence about the rethrow, since it otherwise describes the steps without their failure behaviour.

Example one: a definition has request factories A and B in that order, and B throws `IllegalArgumentException("missing header")`. Today the caller receives that `IllegalArgumentException` with message "missing header" and nothing else. After the change it receives the new exception with the message "Failed to create request interceptor from " followed by B's class name and " for service client definition " followed by the definition's string form. The `IllegalArgumentException` is its cause.

Example two: A returns an interceptor and B returns null, as a trace factory for another destination would. Under both versions the request list holds only A's interceptor. Tracing and auth then append to it in the same order, and the same adapter is logged and returned. Successful builds, such as the one in the service clients test or the example that passes a null tracer, see no difference.

A test should pin down four things. A throwing request factory produces the new exception, with the factory's class name in the message and the original as cause. The same holds for the response side and for a throwing auth token provider factory. A null-returning factory is still dropped. The order of configured interceptors, followed by tracing and then auth additions, is unchanged.

@@ -3,7 +3,8 @@
  * response interceptors named in the definition through their factories. It then lets the tracing
  * supplier and the auth supplier work on the same lists. Tracing runs only when the definition
  * enables it and a tracer was given. Auth runs only when the definition has an authorization
- * config. The finished lists, whose order is the run order, go to a new adapter.
+ * config. The finished lists, whose order is the run order, go to a new adapter. A failure in any
+ * of these steps is rethrown with the step, the factory involved and the definition attached.
  */
 package com.syratec.service.client.interceptor;
 
@@ -15,10 +16,11 @@
 
 import io.opencensus.trace.Tracer;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import lombok.ToString;
 import lombok.extern.slf4j.Slf4j;
@@ -57,8 +59,17 @@
         if (authorizationConfig != null) {
             // A fresh token provider is created from the config's parameters on each `create`
             // call, so clients do not share one.
-            AuthTokenProvider authTokenProvider = authorizationConfig.getFactory().create(authorizationConfig.getParams());
-            new AuthInterceptorsSupplier(authorizationConfig.getAuthType(), authTokenProvider).supply(requestInterceptors, responseInterceptors, serviceClientDefinition);
+            AuthTokenProvider authTokenProvider;
+            try {
+                authTokenProvider = authorizationConfig.getFactory().create(authorizationConfig.getParams());
+            } catch (RuntimeException e) {
+                throw new InterceptorCreationException("auth token provider", describe(authorizationConfig.getFactory()), serviceClientDefinition, e);
+            }
+            try {
+                new AuthInterceptorsSupplier(authorizationConfig.getAuthType(), authTokenProvider).supply(requestInterceptors, responseInterceptors, serviceClientDefinition);
+            } catch (RuntimeException e) {
+                throw new InterceptorCreationException("auth interceptors", "auth type " + authorizationConfig.getAuthType(), serviceClientDefinition, e);
+            }
         }
     }
 
@@ -66,24 +77,56 @@
         // Both the definition's switch and a present tracer are required; either alone adds
         // nothing.
         if (serviceClientDefinition.getEnableTrace() && tracer != null) {
-            new TraceInterceptorsSupplier(tracer.get()).supply(requestInterceptors, responseInterceptors, serviceClientDefinition);
+            try {
+                new TraceInterceptorsSupplier(tracer.get()).supply(requestInterceptors, responseInterceptors, serviceClientDefinition);
+            } catch (RuntimeException e) {
+                throw new InterceptorCreationException("tracing interceptors", TraceInterceptorsSupplier.class.getName(), serviceClientDefinition, e);
+            }
         }
     }
 
     private List<RequestInterceptor> buildRequestInterceptorFromDefinition(ServiceClientDefinition serviceClientDefinition) {
-        // Each entry maps an interceptor factory to its parameters. Factories that return null,
-        // such as trace factories for other destinations, are dropped, and the order follows the
-        // map's iteration order.
-        return serviceClientDefinition.getInterceptors().getRequests().entrySet().stream()
-            .map(entry -> entry.getKey().create(entry.getValue(), serviceClientDefinition))
-            .filter(Objects::nonNull)
-            .collect(Collectors.toList());
+        return buildInterceptors("request interceptor", serviceClientDefinition.getInterceptors().getRequests(),
+            (factory, params) -> factory.create(params, serviceClientDefinition), serviceClientDefinition);
     }
 
     private List<ResponseInterceptor> buildResponseInterceptorFromDefinition(ServiceClientDefinition serviceClientDefinition) {
-        return serviceClientDefinition.getInterceptors().getResponses().entrySet().stream()
-            .map(entry -> entry.getKey().create(entry.getValue(), serviceClientDefinition))
-            .filter(Objects::nonNull)
-            .collect(Collectors.toList());
+        return buildInterceptors("response interceptor", serviceClientDefinition.getInterceptors().getResponses(),
+            (factory, params) -> factory.create(params, serviceClientDefinition), serviceClientDefinition);
+    }
+
+    private <K, V, T> List<T> buildInterceptors(String stage, Map<K, V> factories, BiFunction<K, V, T> creator, ServiceClientDefinition serviceClientDefinition) {
+        // Each entry maps an interceptor factory to its parameters. Factories that return null,
+        // such as trace factories for other destinations, are dropped, and the order follows the
+        // map's iteration order. The list stays mutable because the suppliers append to it.
+        List<T> interceptors = new ArrayList<>();
+        for (Map.Entry<K, V> entry : factories.entrySet()) {
+            T interceptor;
+            try {
+                interceptor = creator.apply(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                throw new InterceptorCreationException(stage, describe(entry.getKey()), serviceClientDefinition, e);
+            }
+            if (interceptor != null) {
+                interceptors.add(interceptor);
+            }
+        }
+        return interceptors;
+    }
+
+    private static String describe(Object factory) {
+        return factory == null ? "null" : factory.getClass().getName();
+    }
+
+    /**
+     * Thrown when building an interceptor for a service client definition fails; the original
+     * failure is kept as the cause.
+     */
+    public static class InterceptorCreationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InterceptorCreationException(String stage, String source, ServiceClientDefinition serviceClientDefinition, RuntimeException cause) {
+            super("Failed to create " + stage + " from " + source + " for service client definition " + String.valueOf(serviceClientDefinition), cause);
+        }
     }
 }
